The shimmer has no valid gradient when its progress is exactly zero, so at the start of a sweep the fill can drop out for a frame and whatever lies behind it shows through. Progress values below zero are wrong too: the gradient grows again from the corner as if the value were positive. At zero or below, the node should be filled evenly with the starting color, `colorFrom`, so that a sweep begins without a flicker. For positive progress the gradient should look as it does today, and callers should not have to change anything.

The node paints a radial gradient centred on its top-left corner, and `draw()` sizes that gradient through the shader's local matrix. The scale is `diagonal / 10 * progress.value`, which fits a shader built with a base radius of 10. That works for every positive progress. Nothing in that calculation deals with a progress of zero or less, and both of those cases go wrong.

At zero the product is zero, and `matrix.setScale(0f, 0f)` collapses the whole plane onto one point. Such a matrix has no inverse, but the renderer needs the inverse to map each pixel back into gradient space. With a singular local matrix the shader has no defined color for any pixel, and Android's renderer treats it as a shader that paints nothing. The progress of a sweep probably runs from 0 to 1 and repeats, so zero is an ordinary value here. When a frame lands on it, the fill is missing for that frame, which reads as a flicker.

Below zero the matrix is invertible but the picture is wrong. A negative scale on both axes mirrors the gradient through the origin, and a radial gradient centred on the origin looks the same after that mirroring. So the node behaves as if the progress were the absolute value. An animation that undershoots zero, such as a spring, would show the gradient shrink to nothing and then grow again.

The right picture for these cases follows from the gradient itself. Its colors are `colorTo` at the centre and `colorFrom` at the radius, and `TileMode.Clamp` extends `colorFrom` to everything outside. As the progress falls towards zero, the inner area shrinks to nothing and `colorFrom` covers the rest. An even fill with `colorFrom` is therefore the limit of the positive frames, so the step from zero to the first small positive value causes no visible jump. If `colorFrom` is translucent, the plain fill keeps that translucency as well.

I considered clamping the scale to a tiny positive number instead. That keeps a single drawing path, but it needs an arbitrary minimum, and it asks the renderer to evaluate a gradient that nobody can see. Returning without drawing is no option either, because it makes the missing fill permanent for that value. Drawing the solid color says directly what the frame should contain, and `drawRect` with a color needs no shader at all.

The check belongs at the top of `draw()`, ahead of the block that rebuilds the shader. Skipping the rebuild for such a frame is safe, because `lastSize` is then left alone and a cleared `shader` stays null. The condition `size != lastSize || shader == null` still catches the change on the next frame with positive progress. Reading `progress.value` once into a local also means that the check and the matrix use the same number. The read still takes place during drawing, so a change of the state should trigger a redraw as it does now.

I also want the scale to be the progress itself. Today it is the `diagonal` field divided by the literal 10 and multiplied by the progress, and that 10 has to match the radius in `updateShader`. If the shader is built with the real diagonal as its radius, `draw()` only has to shrink it by the progress, and the value that is tested is exactly the value that goes into the matrix. The `diagonal` field then has no purpose, and its initial value of -1 goes with it. The radius is always positive when the shader is built, because `updateShader` returns early for an empty size. The shader still depends only on size and colors, so no per-frame rebuild is introduced.

Take a node of 300x400, whose diagonal is 500. At progress 0.5 the present scale is 500 / 10 * 0.5 = 25, and a base radius of 10 gives an effective radius of 250. With the new lines the base radius is 500 and the scale is 0.5, which again gives 250, so the gradient is the same. At progress 0 the present scale is 0 and the shader is unusable, while the new lines fill the rectangle with `colorFrom`. At progress -0.1 the present scale is -5, which looks like a radius of 50. The new lines give the even `colorFrom` fill instead.

The constructor and the three mutable properties keep their names and types, so `ShimmerElement`, which creates and updates this node, needs no change. I do want the meaning of zero and negative values written down at `progress`, since that is where a caller would look for it. Values above 1 stay as they are: the gradient simply extends beyond the opposite corner.

A test should render the node at a fixed size with two clearly different opaque colors. At progress 0 and at a negative value, every pixel should equal `colorFrom`. At 0.5 the corner should be close to `colorTo`, and a point beyond half the diagonal should be `colorFrom`. It is also worth changing the size or a color while the progress is zero and then moving to a positive value, to confirm that the gradient is rebuilt for the new state.

@@ -27,6 +27,10 @@
     var colorTo: Color = colorTo
         set(value) { field = value; shader = null }
 
+    /**
+     * Share of the diagonal that the gradient covers. At zero or below the gradient has no extent,
+     * and the node is filled with [colorFrom] alone.
+     */
     var progress: State<Float> = progress
 
     private var shader: Shader? = null
@@ -35,22 +39,23 @@
      * Cached size used to rebuild the shader only when the size changes.
      */
     private var lastSize: Size = Size.Unspecified
-    /**
-     * -1 until the first shader build; draw rebuilds before this value is used.
-     */
-    private var diagonal = -1f
     private val matrix = Matrix()
 
-    // Radial gradient from the top-left corner; its radius is scaled in draw() by the progress.
+    // Radial gradient from the top-left corner to the opposite one; draw() scales it by the
+    // progress.
     private fun updateShader(size: Size) {
         // Skips building the shader when the size check fails, leaving any earlier shader in
         // place.
         if (size.isEmpty()) return
-        // Base radius 10 is scaled by the local matrix in draw instead of rebuilding the shader
-        // each frame.
+        // The radius is the full diagonal; for example, 300x400 gives 500. The local matrix scales
+        // it in draw instead of rebuilding the shader each frame.
+        val radius = hypot(
+            size.width,
+            size.height
+        )
         shader = RadialGradientShader(
             Offset(0f, 0f),
-            10f,
+            radius,
             listOf(colorTo, colorFrom),
             listOf(0f, 1f),
             TileMode.Clamp
@@ -58,17 +63,22 @@
     .also {
         brush = ShaderBrush(it)
         lastSize = size
-
-        // For example, 300x400 gives a diagonal of 500.
-        diagonal = hypot(
-            size.width,
-            size.height
-        )
     }
 
     }
 
     override fun ContentDrawScope.draw() {
+
+        // Read once, so that the check and the matrix below use the same value.
+        val fraction = progress.value
+
+        // A zero scale gives the shader a matrix without an inverse, so nothing would be painted.
+        // A negative scale mirrors the gradient, which then looks like a positive one.
+        // In both cases only the outer color of the gradient should be left.
+        if (fraction <= 0f) {
+            drawRect(color = colorFrom)
+            return
+        }
 
         // Processing changed values.
         if (size != lastSize || shader == null) {
@@ -76,9 +86,8 @@
         }
 
         // Updating shader local matrix.
-        val calculatedWith = diagonal / 10 * progress.value
         matrix.reset()
-        matrix.setScale(calculatedWith, calculatedWith)
+        matrix.setScale(fraction, fraction)
         // Changing the matrix in place avoids allocating a new shader on every frame.
         shader?.setLocalMatrix(matrix)
 
